Inside a category the action bar shows nothing about where the player is. It shows the same title over the grid and over a single logo, and it has no up button. From a logo the only way back to the grid is the hardware back key. Nothing on screen says which logo of the category is open or how many there are.

The action bar should offer up navigation. From a logo it returns to the grid; from the grid it returns to the home screen. While a logo is open, the subtitle should read like "Logo 3 of 20". That text must still be correct after a rotation.

Today the activity builds the category's data in grid order, adds a GridFragment on first creation, and opens a logo through navigateTo. That method passes the position as the "id" argument, replaces the container and adds the transaction to the back stack with a null name. Back from a logo works only because of that back stack entry and the system back key. The action bar gets the main_screen menu and the hint text through Utility.updateMenuHintText, but the activity never touches the bar itself. The up affordance is never enabled, and there is no onOptionsItemSelected to react to it. The bar carries no hint of which logo is shown either.

The gap is in this class's own job. It owns the fragment container and the back stack, so it is the place that knows whether the grid or a logo is on top and which position that logo has. GridFragment only calls navigateTo with a fragment and a position. It probably has no view of the bar as a whole, so doing this there would split the logic.

The first question is where the current position should live. The obvious choice is a field set in navigateTo and saved in onSaveInstanceState. That breaks as soon as the player presses back: the field would still hold the old position, and popping the back stack does not go through navigateTo. I would then need to keep a parallel stack of positions, and keep it in step with the fragment manager's stack across restores. Instead I let the back stack carry the position. navigateTo will pass Integer.toString(position) to addToBackStack in place of null. The top entry's name is then always the position of the logo on screen. The fragment manager already saves and restores its back stack with the activity, so after a rotation the name is there again with no extra state.

Naming the entries changes nothing else about the transaction. Replace, container and commit stay the same, and an entry's name only matters to popBackStack by name. Nothing in this class uses that, and I expect no other code does. The arguments bundle keeps the same "id" key and value, so the logo fragment gets exactly what it gets today.

To keep the bar current, I register a FragmentManager.OnBackStackChangedListener in onCreate. It calls a private updateActionBar. That listener fires after every committed push and after every pop, whether the pop came from the back key or from the up button. I also call updateActionBar once directly at the end of onCreate. That covers a restored activity whose back stack already holds an entry, because no change event comes in that case. FragmentActivity's onCreate restores the fragment state, back stack included, and super.onCreate runs first here. By the time my call runs, the count should reflect the restored stack, and loadData has already filled data, so its length is known.

updateActionBar reads getBackStackEntryCount. If it is zero, the grid is on top and the subtitle is cleared with setSubtitle(null). Otherwise it takes the name of the entry at count - 1. The subtitle is built as "Logo " + (position + 1) + " of " + data.length. The plus one is there because positions index into data, which loadData fills from zero in the "position" ordering, while players count from one.

Two edge cases need guarding even though navigateTo never produces them. An entry with a null name could come from any other code that ever adds to the back stack without a name, and an unparsable name could exist too. In both cases I clear the subtitle rather than throw from a listener. Throwing there would bring the activity down over a cosmetic label, so the NumberFormatException is caught and handled the same as the null case.

For up navigation, onCreate enables setDisplayHomeAsUpEnabled(true) on getSupportActionBar(). The bar then shows the arrow on the grid as well as on a logo. onOptionsItemSelected, typed with ActionBarSherlock's MenuItem to match the activity base, checks for android.R.id.home. If the back stack has entries it calls popBackStack, which returns to the grid. If it is empty it calls finish, which returns to whatever started the category. The comment in onPause about the home screen's onStart running before this screen's onStop suggests that is the home screen, so finish is the natural "up". Any other item goes to super.onOptionsItemSelected, exactly as unhandled items do today when no override exists. The main_screen menu's own items keep their current behaviour.

I considered calling NavUtils or declaring a parent activity instead of finish. That would recreate the home screen instead of resuming it. It would also add a manifest dependency for a screen that is always entered from home. Popping or finishing keeps behaviour identical to the back key, which is what players already know.

New imports are needed. FragmentManager comes from the support library, sitting beside the Fragment import already present. ActionBar and MenuItem come from ActionBarSherlock, the library the class already extends. The class comment should mention the new bar behaviour so it stays an accurate summary, and the comment above navigateTo should say the back stack entry is named after the position. Nobody should later "simplify" that name back to null.

Take a category with 20 logos where the player taps the third cell, position 2. Today, navigateTo pushes an unnamed entry, the bar shows only the title with no arrow, and tapping the app icon does nothing. With the change, the entry is named "2", the listener fires, and the subtitle reads "Logo 3 of 20". Tapping the arrow pops the entry, the listener fires with a count of zero, and the subtitle disappears. If the player rotates while on that logo, the restored back stack still has its entry named "2", and the direct call in onCreate puts "Logo 3 of 20" back. On the grid with an empty back stack, the arrow calls finish, the same as pressing back there today.

The onStart check that may call finish, and the onPause saving of rewardCount and rewardString, stay untouched, as do loadData, makeUnlockToast, updateStatus and updateHint. LogoInfo and LogoFragment keep calling those methods with the same signatures. The listener and the bar only read the fragment manager and data.length. They never write to the database or the preferences, so no stored format changes.

A test should pin down a few things. After navigateTo with position 4 in a 10-logo category, the subtitle is "Logo 5 of 10". After popBackStack, it is null. Selecting android.R.id.home with one back stack entry leaves the activity running with an empty stack. Selecting it with an empty stack finishes the activity. Recreating the activity while a logo is open restores the same subtitle. An entry pushed with a null name must leave the subtitle cleared rather than crash.

@@ -8,17 +8,21 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.util.Log;
 import android.widget.Toast;
 
+import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuItem;
 
 import java.io.IOException;
 
 /**
  * Plays one category: shows its logos in a GridFragment and each logo in a LogoFragment, and
- * stores the progress in the logos database.
+ * stores the progress in the logos database. The action bar's up button leads from a logo back to
+ * the grid and from the grid back to the home screen, and its subtitle names the logo shown.
  */
 public class GameActivity extends SherlockFragmentActivity
 {
@@ -53,6 +57,18 @@
 		
 		if (savedInstanceState == null)
 			getSupportFragmentManager().beginTransaction().add(R.id.fragmentContainer, new GridFragment()).commit();
+		
+		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+		getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener()
+		{
+			@Override
+			public void onBackStackChanged()
+			{
+				updateActionBar();
+			}
+		});
+		// A restored back stack fires no change, so the subtitle is set here as well.
+		updateActionBar();
 	}
 	
 	/* Builds data, in grid order, from the category's rows of logos */
@@ -116,14 +132,61 @@
 		return true;
 	}
 	
-	/* Shows the fragment for the logo at position, over the one shown; back returns to it */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == android.R.id.home)
+		{
+			navigateUp();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/* Returns from a logo to the grid, or from the grid to the screen that opened the category */
+	private void navigateUp()
+	{
+		FragmentManager fm = getSupportFragmentManager();
+		if (fm.getBackStackEntryCount() > 0)
+			fm.popBackStack();
+		else
+			finish();
+	}
+	
+	/* Names the logo on top of the back stack in the action bar's subtitle, or clears it over the grid */
+	private void updateActionBar()
+	{
+		ActionBar bar = getSupportActionBar();
+		FragmentManager fm = getSupportFragmentManager();
+		int count = fm.getBackStackEntryCount();
+		String name = count > 0 ? fm.getBackStackEntryAt(count - 1).getName() : null;
+		if (name == null)
+		{
+			bar.setSubtitle(null);
+			return;
+		}
+		int position;
+		try
+		{
+			position = Integer.parseInt(name);
+		}
+		catch (NumberFormatException nfe)
+		{
+			bar.setSubtitle(null);
+			return;
+		}
+		bar.setSubtitle("Logo " + (position + 1) + " of " + data.length);
+	}
+	
+	/* Shows the fragment for the logo at position, over the one shown; back returns to it. The back
+	 * stack entry is named after position, so the action bar can name the logo after a restore. */
 	public void navigateTo(Fragment fragment, int position)
 	{
 		Bundle args = new Bundle();
 		args.putInt("id", position);
 		fragment.setArguments(args);
 		getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, fragment)
-				.addToBackStack(null).commit();
+				.addToBackStack(Integer.toString(position)).commit();
 	}
 	
 	public void makeUnlockToast()
